The exchange video list only knows how to draw statuses 1, 2 and 3. A row with any other status value skips the whole styling switch and keeps whatever its recycled view showed last. That can be a "go watch" button that is still enabled, or a done mark. The list should give such rows a defined, safe look instead: the score is shown on a grey, disabled button and the done mark is hidden. The three known statuses must look and behave exactly as they do now. Wiring new statuses in later should also get easier.

Today `convert` sets the title and builds `exchangeScore` by wrapping `item.getScore()` joined to a decoded suffix. It then switches on `item.getStatus()`. For status 1 there are two outcomes. If the session user's score is below the item's score and `AppConfig.token` is not empty, the action button shows the score in `color_666666` on `shape_dadada_50dp` and is disabled. Otherwise it shows the score in white on `shape_ea5d35_50dp` and is enabled. Status 2 gives the same grey, disabled look. Status 3 shows the done mark and the `go_watch` text in white on `shape_dialog_main_btn`, enabled. In every case the done mark's visibility is set explicitly.

The switch has no `default` branch. `BaseQuickAdapter` reuses view holders, so the visibility, text, colour, background and enabled state of the action button are only correct because one of the three cases overwrites all of them. If the server sends a status outside 1 to 3, none of those setters runs. Say a holder last showed a status 3 item and is then bound to an item with status 4. It keeps the done mark visible, the `go_watch` text and an enabled button. The click listener is still attached after the switch, so the user can tap "go watch" on a video they never exchanged. That is the gap I want to close.

The simplest fix is a `default` branch that copies the five setter lines of the grey style a third time. The same block already appears twice, in the insufficient-score branch of case 1 and in case 2. The enabled score style is a near copy that differs only in colour, background and the enabled flag. So I would rather fold the score-button styling into one private helper that takes an `enabled` flag and picks white with `shape_ea5d35_50dp` or `color_666666` with `shape_dadada_50dp`. A second helper covers the watch state. Each case then becomes one call, and the new default branch is one more call to the disabled score style. I keep the helpers private and leave the constructor and class name alone, so the activity that does `new ExchangeVideoListAdapter()` is unaffected.

I also name the three status numbers with private constants so the switch reads as what it means. I only call them exchangeable, unavailable and exchanged, which is what the existing styling already implies. The values stay 1, 2 and 3, so nothing about the protocol changes.

Case 1 needs care to stay identical. The original condition evaluates `UserSession.Companion.getInstance().getUserInfo().getScore() < item.getScore()` first and then checks the token. I keep exactly that expression and order and pass its negation as the `enabled` flag. Take a logged-in user with score 50 and an item costing 100: the condition is true, so the button is grey and disabled, as today. With score 150 the condition is false, so it is white, orange and enabled, as today. With an empty token the condition is false whatever the score, so the button stays enabled. That matches the current else branch.

For status 2 the new call passes `enabled = false`. That produces the same hidden done mark, score text, grey colour, grey background and disabled button as before. For status 3 the watch helper sets the same five properties as the current case 3, with `mContext.getString(R.string.go_watch)`. Order between the setters never mattered because each targets an independent view property.

After the switch, `helper.addOnClickListener(R.id.exchange_video_action)` and the image loading stay untouched. For unknown statuses the listener is still registered, but the button is disabled, so it cannot be tapped. The activity's click handler probably branches on status too, and it would likely ignore such items anyway, but that still has to be checked.

A test should bind one holder first with a status 3 item and then with a status 4 item. It should assert that the done mark is gone, the action text is the score string and the action button is disabled. It should also pin down the three existing statuses, including both sides of the score comparison and the empty-token case for status 1, so the refactor provably changes nothing for them.

@@ -20,6 +20,10 @@
 
 public class ExchangeVideoListAdapter extends BaseQuickAdapter<ExchangeListBean.ExchangeList, BaseViewHolder> {
 
+    private static final int STATUS_EXCHANGEABLE = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+    private static final int STATUS_EXCHANGED = 3;
+
     public ExchangeVideoListAdapter() {
         super(R.layout.item_exchange_video);
     }
@@ -31,37 +35,38 @@
                 item.getScore() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         switch (item.getStatus()) {
-            case 1:
-                if (UserSession.Companion.getInstance().getUserInfo().getScore() < item.getScore() && !TextUtils.isEmpty(AppConfig.token)) {
-                    helper.setVisible(R.id.exchange_video_done, false);
-                    helper.setText(R.id.exchange_video_action, exchangeScore);
-                    helper.setTextColor(R.id.exchange_video_action, ColorResolver.resolve(R.color.color_666666));
-                    helper.setBackgroundRes(R.id.exchange_video_action, R.drawable.shape_dadada_50dp);
-                    helper.setEnabled(R.id.exchange_video_action, false);
-                } else {
-                    helper.setText(R.id.exchange_video_action, exchangeScore);
-                    helper.setVisible(R.id.exchange_video_done, false);
-                    helper.setTextColor(R.id.exchange_video_action, ColorResolver.resolve(R.color.white));
-                    helper.setBackgroundRes(R.id.exchange_video_action, R.drawable.shape_ea5d35_50dp);
-                    helper.setEnabled(R.id.exchange_video_action, true);
-                }
+            case STATUS_EXCHANGEABLE:
+                boolean insufficient = UserSession.Companion.getInstance().getUserInfo().getScore() < item.getScore() && !TextUtils.isEmpty(AppConfig.token);
+                bindScoreAction(helper, exchangeScore, !insufficient);
                 break;
-            case 2:
-                helper.setVisible(R.id.exchange_video_done, false);
-                helper.setText(R.id.exchange_video_action, exchangeScore);
-                helper.setTextColor(R.id.exchange_video_action, ColorResolver.resolve(R.color.color_666666));
-                helper.setBackgroundRes(R.id.exchange_video_action, R.drawable.shape_dadada_50dp);
-                helper.setEnabled(R.id.exchange_video_action, false);
+            case STATUS_UNAVAILABLE:
+                bindScoreAction(helper, exchangeScore, false);
                 break;
-            case 3:
-                helper.setVisible(R.id.exchange_video_done, true);
-                helper.setText(R.id.exchange_video_action, mContext.getString(R.string.go_watch));
-                helper.setTextColor(R.id.exchange_video_action, ColorResolver.resolve(R.color.white));
-                helper.setBackgroundRes(R.id.exchange_video_action, R.drawable.shape_dialog_main_btn);
-                helper.setEnabled(R.id.exchange_video_action, true);
+            case STATUS_EXCHANGED:
+                bindWatchAction(helper);
+                break;
+            default:
+                // Unknown status: never leave recycled state behind, show it as not exchangeable.
+                bindScoreAction(helper, exchangeScore, false);
                 break;
         }
         helper.addOnClickListener(R.id.exchange_video_action);
         ImageLoader.loadUrlImage(item.getExchangeImg(), item.getWechatExchangeImg(), helper.getView(R.id.poster_sv));
     }
+
+    private void bindScoreAction(BaseViewHolder helper, String exchangeScore, boolean enabled) {
+        helper.setVisible(R.id.exchange_video_done, false);
+        helper.setText(R.id.exchange_video_action, exchangeScore);
+        helper.setTextColor(R.id.exchange_video_action, ColorResolver.resolve(enabled ? R.color.white : R.color.color_666666));
+        helper.setBackgroundRes(R.id.exchange_video_action, enabled ? R.drawable.shape_ea5d35_50dp : R.drawable.shape_dadada_50dp);
+        helper.setEnabled(R.id.exchange_video_action, enabled);
+    }
+
+    private void bindWatchAction(BaseViewHolder helper) {
+        helper.setVisible(R.id.exchange_video_done, true);
+        helper.setText(R.id.exchange_video_action, mContext.getString(R.string.go_watch));
+        helper.setTextColor(R.id.exchange_video_action, ColorResolver.resolve(R.color.white));
+        helper.setBackgroundRes(R.id.exchange_video_action, R.drawable.shape_dialog_main_btn);
+        helper.setEnabled(R.id.exchange_video_action, true);
+    }
 }
